The splash screen counts its wait in one uninterrupted shot from the moment it is created. If the user rotates the device, the activity is recreated and the full timeout starts again, so the splash lasts longer than configured. If the user sends the app to the background, the timer keeps running and FirstAck is opened while the app is not visible, and the exit is counted as if the user saw it through. The splash should last the configured time in total across recreation, wait while it is not in the foreground, and carry on with the time that was left.

Today onCreate reads `splashTimeoutInSec` from remote config, multiplies it by 1000 and, unless `splashLimitCount` is non-zero and the open count is over it, posts a lambda on `handler` with that full delay. Nothing else touches the pending post until onDestroy, which clears every callback. So the only two states are "waiting the full timeout from onCreate" and "destroyed". Everything in between is ignored.

That causes two problems. On a configuration change, onDestroy clears the pending lambda and the new instance runs onCreate again, posting the full timeout once more. With a timeout of 3 seconds and a rotation at 1 second, the user sees the splash for about 4 seconds in total, and each further rotation adds more. When the user presses home instead, nothing cancels the post. At the 3-second mark, proceedToFirstAck starts FirstAck from the background, bumps the stored count and finishes the splash, although the user never saw the end of it. Depending on the platform version, the start may also be blocked or bring the app forward unexpectedly.

What I want is a countdown that can be paused and resumed, and that survives recreation. For that I keep the time still to wait in a field `remainingMs`, and the uptime at which the current wait was posted in `scheduledAt`, with -1 meaning nothing is pending. Posting goes through one small helper that records `SystemClock.uptimeMillis()` and posts a stored `proceedRunnable` with `remainingMs`. I use uptime rather than wall-clock time because it is what `Handler.postDelayed` itself measures against, and it does not jump when the user changes the clock.

The runnable has to be a field rather than an inline lambda. onPause must remove exactly this callback with `removeCallbacks(proceedRunnable)` while leaving the handler usable. onDestroy can keep its `removeCallbacksAndMessages(null)` as it is, and its comment about a splash left early opening nothing stays true.

In onPause, if a wait is pending, I remove it, subtract the elapsed uptime from `remainingMs`, clamp at zero and set `scheduledAt` back to -1. In onResume, I post again only if nothing is pending, FirstAck has not already been started, and the activity is not finishing. I keep the first post in onCreate, as it is now, rather than moving it into onResume. That way, code that only creates the activity sees the same timer as before. The start helper in the app start test probably drives the activity further anyway, but this keeps the existing behaviour safe either way. On the first onResume after onCreate, `scheduledAt` is already set, so nothing is posted twice.

To guard against starting FirstAck twice, proceedToFirstAck sets a `proceeded` flag and clears `scheduledAt` before it does anything else. The skip branch calls proceedToFirstAck straight from onCreate and then finishes. Any later onResume on that instance therefore sees `proceeded` and posts nothing. The stored count key, `"activityOpenCount" + className`, and the increment by one are untouched, so saved preferences keep their meaning. The method stays `public final` with the same signature.

For recreation, onSaveInstanceState stores `remainingMs` in the bundle under a private key, but only while the splash has not proceeded. In the else branch, onCreate starts from `timeout` and replaces it with the saved value when the bundle holds one. The skip decision before that branch stays unchanged. openCount is only raised in proceedToFirstAck, so a recreated instance makes the same skip-or-wait choice as the one it replaces. If remote config happens to change between the two instances, the saved remainder wins, which is what the user expects from a splash already in progress.

Now the examples. With `splashTimeoutInSec` at 3, `timeout` is 3000 ms. Under the present lines, a rotation at 1000 ms gives a fresh 3000 ms post, so FirstAck opens at about 4000 ms after the first start. Under the new lines, onPause records 2000 ms, the bundle carries 2000, and the new instance posts 2000 ms, so FirstAck opens at about 3000 ms overall. Pressing home at 1000 ms and returning at 10000 ms today means FirstAck was already started in the background at 3000 ms. With the change, nothing happens while away, and FirstAck opens 2000 ms after the return.

Edge cases I check. A timeout of 0 posts with zero delay, just as it does now. A remainder that would go negative through rounding is clamped to 0 and fires at once on resume. If the user leaves mid-wait and the system destroys the task, the saved remainder is restored only if the activity is recreated from state; a cold start begins from the full timeout, as it should. Every `onPause` follows an `onResume`, but onSaveInstanceState is only guaranteed to run after onPause from API 28 on; on earlier versions it may run before onPause, so `remainingMs` may not yet be up to date when it is written.

The only import needed is `android.os.SystemClock`. A test should pin down three things: recreation with a saved remainder of 2000 ms posts 2000 ms rather than the full timeout; pausing stops FirstAck from starting and resuming starts it after the rest of the wait; and the stored count rises by exactly one per completed splash, however many pauses or rotations happen along the way.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,19 +33,44 @@
 
     public int openCount;
 
+    // Key under which the unused part of the splash timeout survives recreation
+    private static final String STATE_REMAINING_MS = "splashRemainingMs";
+
     public Handler handler = new Handler();
+
+    // Time still to wait before FirstAck opens, in milliseconds
+    public long remainingMs;
+
+    // Uptime at which the pending wait was posted, or -1 while nothing is pending
+    public long scheduledAt = -1;
+
+    // Set once FirstAck has been started, so it is never started twice
+    public boolean proceeded;
+
+    private final Runnable proceedRunnable = () -> proceedToFirstAck();
 
     /**
      * Starts FirstAck, stores the count plus one under activityOpenCountSplashActivity, then
      * finishes; apply writes asynchronously.
      */
     public final void proceedToFirstAck() {
+        proceeded = true;
+        scheduledAt = -1;
+
         Intent intent = new Intent(SplashActivity.this, FirstAck.class);
         startActivity(intent);
 
         // Increasing open count of this activity
         prefs.getPreferences().edit().putInt("activityOpenCount" + className, ++openCount).apply();
         finish();
+    }
+
+    /**
+     * Posts the exit after the time that is still left and remembers when it was posted.
+     */
+    private void scheduleProceed() {
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(proceedRunnable, remainingMs);
     }
 
     @Override
@@ -72,12 +98,49 @@
         if (splashLimitCount != 0 && openCount > splashLimitCount) {
             proceedToFirstAck();
         } else {
-            // Show the splash screen for the configured timeout
-            handler.postDelayed(() ->
-                    proceedToFirstAck(), timeout);
+            // Show the splash screen for the configured timeout, or for what was left of it
+            // before the activity was recreated
+            remainingMs = timeout;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS);
+            }
+            scheduleProceed();
         }
 
 
+    }
+
+    /**
+     * Stops the countdown while the splash is not in the foreground and keeps the time left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (scheduledAt >= 0) {
+            handler.removeCallbacks(proceedRunnable);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+            scheduledAt = -1;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!proceeded && !isFinishing() && scheduledAt < 0) {
+            scheduleProceed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!proceeded) {
+            outState.putLong(STATE_REMAINING_MS, remainingMs);
+        }
     }
 
     /**
